Refreshing the email alert settings can silently lose them. The stored profile ids and mail details are emptied before the database is read, so a failed read leaves no profile configured for email, and anything asking mid-refresh gets an incomplete answer. One profile that cannot be loaded also stops all profiles after it, and may itself be reported as configured without any details. A failed read should keep the previous settings, a bad profile should be logged and left out alone, and ids and details should always agree. Changing a returned id set should not affect the stored settings.

populateProfileIdsAndMailDetails begins by assigning a new empty HashSet to profileIds and a new empty HashMap to details, and only then runs the query. From that moment until the loop ends, the shared static state is wrong: first empty, then partly filled. If the query throws, the catch logs the exception and the empty collections stay until some later refresh succeeds. The previous settings were perfectly usable and are gone, so a brief database problem turns email alerting off for every profile.

The second fault is in the loop. The only catch surrounds the whole while, so an exception for one profile abandons every profile after it. Worse, profileIds.add runs before getEmailDetails, so a failure while building the list leaves the id stored with no matching entry in details. isActionConfigured then says true for a profile that has nothing to build actions from, and createActions, which works from the stored list, probably fails on it.

Take profiles 1, 2 and 3, returned in that order, with the mail details of 2 failing to load. Today profileIds ends as {1, 2} while details holds only 1: profile 2 is claimed but has no list, and profile 3 is missing although nothing is wrong with it. With the new lines the map holds 1 and 3, the failure of 2 is logged, and isActionConfigured answers true, false, true. If USER_ID of profile 2 is null instead, the unboxing cast throws before the add, so today only 1 survives; the new result is again 1 and 3. If the query itself throws after an earlier good run that stored all three, today's result is nothing at all, while the new code still has all three.

I want to collect into a local map and assign it to details once, after the loop. A reader then sees either the old settings or the finished new ones, and an exception before the assignment leaves the old ones alone. Making the field volatile matters here, because isActionConfigured is static and AlertDumper calls it, quite possibly on a different thread from the one that refreshes. The map is not touched after it is published, so a plain HashMap is enough.

Keeping both static collections and swapping both at the end would be a smaller step, but two assignments still leave a moment where ids and details disagree, unless every reader takes a lock. The ids are exactly the keys of details, so the separate set carries no information of its own. Dropping it makes disagreement impossible, and isActionConfigured becomes a containsKey call with the same signature and the same meaning.

getConfiguredProfileIds needs some care. Returning keySet() directly would hand out a live view, through which a caller could remove entries from the stored map and on which add is not supported. I return a new HashSet instead: it stays mutable as today, keeps its contents across later refreshes, and no longer lets a caller alter shared state. The comment in getConfiguredProfileIdsFromDB speaks of a static field being hidden, which stops being true, so it has to be reworded, as do the class description and the comment above the loop.

For the profile that fails I considered carrying over its previous list. I prefer to leave it out: its mapping or recipients may just have changed, and mailing stale addresses is harder to notice than a logged omission. The cost is that a fault hitting every profile individually, after the query has succeeded, still publishes an empty map. A successful query with no profiles must also publish an empty map, so that removing the last mapping takes effect; that relies on getRows giving an empty iterator for a table without rows, which should be checked.

A test should pin down four things: a throwing read after a good one leaves ids and details as they were; a broken profile in the middle affects only itself; an empty result clears the settings; and changing the set from getConfiguredProfileIds does not change what isActionConfigured answers. One gap remains: a caller that fetches ids and then creates actions can still straddle a refresh that drops a profile.

@@ -2,11 +2,11 @@
  * Turns the email notification templates stored in the database into email alert actions for each
  * alert profile. populateDetails runs one joined query and, for each alert profile row in the
  * result, builds one EMailDetails per mapped template, holding the To and Cc addresses, subject,
- * content, priority and the owner's role name. It stores these in two static collections.
- * createActions turns a profile's stored list into EMailAlertAction objects, and
- * getConfiguredProfileIds and isActionConfigured read the same collections, so populateDetails has
- * to run first. getConfiguredProfileIdsFromDB reruns the query and leaves the stored collections
- * untouched.
+ * content, priority and the owner's role name. It stores these in one static map, which is
+ * replaced only once a run has read everything. createActions turns a profile's stored list into
+ * EMailAlertAction objects, and getConfiguredProfileIds and isActionConfigured read the keys of
+ * the same map, so populateDetails has to run first. getConfiguredProfileIdsFromDB reruns the
+ * query and leaves the stored map untouched.
  */
 package com.zoho.za.ueba.server.alert.alertaction.email;
 
@@ -39,15 +39,12 @@
 	
 	private static final String ACTION_KEY = "ueba.common.email";
 	/**
-	 * Profile ids found by the last populateDetails run; static, so every instance shares it and
-	 * the static isActionConfigured reads it.
+	 * Email settings per profile from the last populate run that could read the database, one
+	 * EMailDetails per template mapped to that profile. The keys are the configured profile ids.
+	 * Static, so every instance shares it and the static isActionConfigured reads it. A stored map
+	 * is never modified, only replaced as a whole.
 	 */
-	private static Set<Long> profileIds = new HashSet<Long>();
-	/**
-	 * Email settings per profile from the last populate run, one EMailDetails per template mapped
-	 * to that profile.
-	 */
-	private static Map<Long, List<EMailDetails>> details = new HashMap<>();
+	private static volatile Map<Long, List<EMailDetails>> details = new HashMap<>();
 	
 	@Override
 	public String getActionKey() {
@@ -73,13 +70,14 @@
 
 	@Override
 	public Set<Long> getConfiguredProfileIds() {
-		return profileIds;
+		// A copy, so that changes made by the caller do not reach the stored details.
+		return new HashSet<>(details.keySet());
 	}
 
 	@Override
 	public Set<Long> getConfiguredProfileIdsFromDB() {
-		// This local set hides the static field: ids come from a fresh query on the mapping table,
-		// so the result can differ from the stored set until populateDetails runs again. If a
+		// Ids come from a fresh query on the mapping table and not from the stored details, so the
+		// result can differ from getConfiguredProfileIds until populateDetails runs again. If a
 		// DataAccessException occurs, the ids gathered up to that point, possibly none, are
 		// returned.
 		Set<Long> profileIds = new HashSet<>();
@@ -98,26 +96,28 @@
 		return profileIds;
 	}
 	private static void populateProfileIdsAndMailDetails() {
-		// The old collections are replaced rather than cleared, so a set handed out earlier by
-		// getConfiguredProfileIds keeps its old contents. If a step fails, the catch keeps
-		// whatever was stored before the failure.
-		profileIds = new HashSet<Long>();
-		details = new HashMap<>();
+		// Everything is collected in a local map and stored with one assignment at the end, so
+		// readers see either the previous settings or the finished new ones. If the read fails,
+		// the previous settings stay in place.
+		Map<Long, List<EMailDetails>> loadedDetails = new HashMap<>();
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get(getMailDetailsQuery());
 			Iterator<?> alertProfiles = dataObject.getRows("UEBAAlertProfile");
 			while(alertProfiles.hasNext()) {
 				Row alertProfile = (Row)alertProfiles.next();
-				// These are unboxing casts: a null value throws, and the broad catch below logs it
-				// and ends the loop, so later profiles get no entry.
-				long alertProfileId = (long)alertProfile.get("ALERT_PROFILE_ID");
-				long userId =  (long)alertProfile.get("USER_ID");
-				profileIds.add(alertProfileId);
-				// Each profile's list is built from the same DataObject, so no further database
-				// reads happen per profile.
-				details.put(alertProfileId, getEmailDetails( dataObject,  alertProfileId, userId));
-			}
-			
+				try {
+					// These are unboxing casts: a null value throws, and the catch below logs it
+					// and leaves out this profile only.
+					long alertProfileId = (long)alertProfile.get("ALERT_PROFILE_ID");
+					long userId =  (long)alertProfile.get("USER_ID");
+					// Each profile's mail rows are taken from the same DataObject, so the query is
+					// not repeated per profile.
+					loadedDetails.put(alertProfileId, getEmailDetails( dataObject,  alertProfileId, userId));
+				} catch (Exception e) {
+					LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+				}
+			}
+			details = loadedDetails;
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
@@ -172,8 +172,9 @@
 	}
 	
 	public static boolean isActionConfigured(Long profileId) {
-		// Reflects only the last populateDetails run, not the current database state.
-		return profileIds.contains(profileId);
+		// Reflects only the last populateDetails run that could read the database, not the current
+		// database state.
+		return details.containsKey(profileId);
 	}
 	private static SelectQuery getMailDetailsQuery() {
 		// The query starts from the mapping table, so only profiles with at least one mapped
